When an icon has a dynamic type, rendering it for a player rewrites the one template item that every player shares. Whatever the last player's placeholder produced stays in place: their material, data value, skull owner, leather colour or banner patterns. If the next player's dynamic type fails to parse, or is a banner on a server without banner support, that player sees the previous player's item. The plain template handed out without a player drifts the same way. Each render should start from the configured icon and leave it untouched. Then one player's state never reaches another's stack.

Today `getItemStack(Player)` starts by calling `setItem` with the placeholder-expanded `dynamicType`. `setItem` and every helper it reaches (`setType`, `setColor`, `setBanner`, `setHead`, `setBaseHead`) write straight into the `item` field, which is the template built in `init`. Only after that does the method copy `item` into `i`. So the copy is correct for the current player, but the template itself has been turned into that player's variant and stays that way until the next render. The `synchronized` keyword and the comment on the field exist only because of this mutation. They make the race safe, but they leave the leak in place.

The leak matters because several paths in `setItem` deliberately leave the previous state in place. `setType` catches any failure, logs it and keeps the prior type. The banner case does nothing at all when `supportBanner` is false or no pattern list follows. A non-numeric data value falls back to durability 0, but if the type before the colon also fails, the 0 lands on whatever type is already there. In each case "the previous state" is the previous player's render, not the configured icon.

Take a template configured as type "1" with a dynamic type placeholder. For player A it resolves to "DIAMOND_SWORD", and for player B to "NOT_A_THING". Under the present lines, A's render sets the template to a diamond sword. B's render fails in `Material.valueOf`, logs, and returns a copy of the diamond sword. A second example: A's placeholder resolves to "head:" followed by A's name, and B's resolves to "banner:RED,BORDER" on a server without banners. B receives a player head owned by A, because the banner branch returns early and leaves the skull meta written for A.

Callers feel this beyond the per-player path. The button code takes `icon.getItemStack()` without a player as its plain item. Under the present lines that plain item is whichever variant was rendered last, not the configured icon.

I want every render to start from a fresh copy of the template and to apply the dynamic type to that copy only. The natural way is to give the type helpers an explicit target `ItemStack` instead of having them reach for the field. The private `setType`, `setColor` and `setBanner` simply gain a `target` parameter. The public `setItem(String)`, `setHead(String)` and `setBaseHead(String)` keep their signatures and delegate to private overloads that take the template as target. That keeps `init`, and anything outside that may call these setters, working exactly as today. `getItemMeta()` likewise keeps its public form and delegates to a private static overload that takes a target. `setBanner` needs the same "meta or a fresh factory meta" logic for the copy.

The code itself suggests one alternative: keep mutating the template and restore it afterwards, by snapshotting `item` before the dynamic call and putting it back. That keeps the lock, still rebuilds the template twice per render, and still briefly exposes the wrong variant to `getItemStack()` callers on other threads. Another option is to re-run `init` for every player, but that re-parses enchantments and flags and re-logs their warnings on every render. Working on a copy avoids both. It also makes `synchronized` unnecessary for the per-player path, because nothing shared is written any more, so I drop it and rewrite the field comment that explained it.

In the new `getItemStack(Player)` the copy `i` is created first. The dynamic type is applied to it, the AIR check and the meta lookup use `i`, and the name, lore and dynamic amount handling is unchanged. Because the copy is made before the dynamic type is applied, it carries the template's display name, lore, enchantments and flags. Head, colour and banner handling therefore starts from the same meta it did before, for the first render. `setHead` still reads the existing meta of its target, and `setColor` still casts it. For the AIR case the method now returns the copy instead of the template itself. A caller gets an equal item either way, but mutating it no longer corrupts the icon. That is a small behaviour difference worth naming.

With the new lines, the first example gives A a diamond sword as before. B's failed `setType` logs the same warning and leaves the copy at the template's type, so B gets stone. The template stays stone, and `getItemStack()` keeps returning stone. In the second example B's banner branch returns early on a copy that is still the configured stone. B therefore gets stone, not A's head.

The comment inside `setType` says the previous type stays on failure. That is still true, but "previous" now means the target's type, which for a per-player copy is the template's. I extend the comment to say so. The `setItem` javadoc still holds: head, colour and banner return early, and a bad data value is applied as 0. The fixed log text about falling back to STONE stays as it is, since changing messages is not part of this.

Lambdas inside the new `setItem(ItemStack, String)` capture `target`, a parameter that is never reassigned, so they compile. The lambda in `getItemStack(Player)` captures `i`, which is likewise assigned once. The existing lambda parameter named `type` shadows the field of the same name, and Java allows that. The private overloads differ from the public methods in parameter lists, so the overloading is unambiguous. The static `getItemMeta(ItemStack)` coexists with the instance `getItemMeta()` for the same reason.

Thread safety afterwards: concurrent renders only read the template, through `new ItemStack(item)`, and write their own copies. The public setters still write the template without a lock, exactly as they did before. They were never synchronized, and `init` is their main user. I leave that as it is. Those setters are probably only used at load time, and that still has to be checked if someone calls them from elsewhere.

Edge cases: a template without meta goes through the factory path on the copy, as it did on the template. A dynamic type that resolves to AIR returns the copy before any meta work, matching the old early return apart from the identity of the object. A `null` meta still returns `null`. Dynamic amount parsing and its warning are unchanged, and they still start from the template amount carried by the copy.

A test should pin down several behaviours. Rendering with a failing dynamic type yields the template's material and data, not the previous player's. After any number of renders, `getItemStack()` still equals the item built by `init`. A head render followed by a banner render on a server without banner support yields the configured item for the second player. It should also check that the AIR path returns an item that can be modified without changing the icon.

@@ -75,8 +75,9 @@
     private List<String> flag;
 
     /**
-     * This template item is shared by all players. getItemStack(Player) is synchronized because
-     * its dynamic type path changes this item through setItem.
+     * This template item is shared by all players. It is built in init and only changed through
+     * the public setters; getItemStack(Player) applies any dynamic type to its own copy, so one
+     * player's render never leaves its type, head, colour or banner behind for the next.
      */
     private transient ItemStack item;
 
@@ -140,10 +141,14 @@
     }
 
     public <T> T getItemMeta() {
+        return getItemMeta(item);
+    }
+
+    private static <T> T getItemMeta(ItemStack target) {
         // When the item has no meta, a fresh one from the item factory for its current material is
         // used. The cast to T is unchecked, so callers must request a meta type matching the
         // material.
-        return (T) (item.hasItemMeta() ? item.getItemMeta() : Bukkit.getItemFactory().getItemMeta(item.getType()));
+        return (T) (target.hasItemMeta() ? target.getItemMeta() : Bukkit.getItemFactory().getItemMeta(target.getType()));
     }
 
     /**
@@ -153,6 +158,10 @@
      * is not a number is logged, and the type is applied with data 0.
      */
     public void setItem(String typeStr) {
+        setItem(item, typeStr);
+    }
+
+    private void setItem(ItemStack target, String typeStr) {
         String type = typeStr;
         short durability = 0;
         if (typeStr.contains(SPLIT_CHAR)) {
@@ -162,15 +171,15 @@
                 case "head":
                     // "base" with a third part selects raw textures; otherwise args[1] is taken as
                     // the owner's name.
-                    Assert.runOrElse("base".equals(args[1]) && args.length > 2, () -> setBaseHead(args[2].trim()), () -> setHead(args[1].trim()));
+                    Assert.runOrElse("base".equals(args[1]) && args.length > 2, () -> setBaseHead(target, args[2].trim()), () -> setHead(target, args[1].trim()));
                     return;
                 case "color":
-                    setType(args[1]);
-                    Assert.runIsTrue(args.length > 2, () -> setColor(args[2].trim()));
+                    setType(target, args[1]);
+                    Assert.runIsTrue(args.length > 2, () -> setColor(target, args[2].trim()));
                     return;
                 case "banner":
                     // Without banner support or a pattern list, the item keeps its earlier type.
-                    Assert.runIsTrue(supportBanner && args.length > 1, () -> setBanner(args[1].trim()));
+                    Assert.runIsTrue(supportBanner && args.length > 1, () -> setBanner(target, args[1].trim()));
                     return;
                 default:
                     try {
@@ -181,13 +190,13 @@
             }
 
         }
-        setType(type);
-        item.setDurability(durability);
-    }
-
-    private void setBanner(String attr) {
-        item.setType(Material.BANNER);
-        BannerMeta meta = getItemMeta();
+        setType(target, type);
+        target.setDurability(durability);
+    }
+
+    private void setBanner(ItemStack target, String attr) {
+        target.setType(Material.BANNER);
+        BannerMeta meta = getItemMeta(target);
         final List<org.bukkit.block.banner.Pattern> patterns = new ArrayList<>();
         // "RED,STRIPE_TOP;BLUE,BORDER" yields two patterns. Names are passed to valueOf without
         // uppercasing, so they must match enum names exactly. Bad entries are logged and dropped,
@@ -205,22 +214,23 @@
             }
         });
         meta.setPatterns(patterns);
-        item.setItemMeta(meta);
-    }
-
-    private void setType(String type) {
+        target.setItemMeta(meta);
+    }
+
+    private void setType(ItemStack target, String type) {
         try {
             // All digits use the numeric id; otherwise the name is uppercased for
-            // Material.valueOf. Any failure is logged and the previous type stays.
-            Assert.runOrElse(numberPattern.matcher(type).matches(), () -> item.setTypeId(Integer.parseInt(type)), () -> item.setType(Material.valueOf(type.toUpperCase())));
+            // Material.valueOf. Any failure is logged and the previous type of target stays;
+            // for a per-player copy that is the template's type.
+            Assert.runOrElse(numberPattern.matcher(type).matches(), () -> target.setTypeId(Integer.parseInt(type)), () -> target.setType(Material.valueOf(type.toUpperCase())));
         } catch (Exception ex) {
             Log.w("未知的 物品 类型 [%s] 已经自动改为 STONE ! %s", type, ex.getMessage());
         }
     }
 
-    private void setColor(String color) {
-        try {
-            LeatherArmorMeta leatherArmorMeta = (LeatherArmorMeta) item.getItemMeta();
+    private void setColor(ItemStack target, String color) {
+        try {
+            LeatherArmorMeta leatherArmorMeta = (LeatherArmorMeta) target.getItemMeta();
             // "#FF8800" is parsed as hex 0xFF8800, and "255,136,0" as three decimal parts; any
             // other part count changes nothing. A non-leather item, bad number or out-of-range
             // component is caught, leaving the item undyed.
@@ -230,26 +240,34 @@
                 String[] rgb = color.split(VALUE_SPLIT_CHAR);
                 if (rgb.length == RGB_COLOR_LENGTH) leatherArmorMeta.setColor(Color.fromRGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
             }
-            item.setItemMeta(leatherArmorMeta);
+            target.setItemMeta(leatherArmorMeta);
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | ClassCastException ex) {
             Log.w("颜色 %s 解析失败 %s 当前物品将不会染色!", color, ex.getMessage());
         }
     }
 
     public void setHead(String playerName) {
-        item.setType(Material.SKULL_ITEM);
+        setHead(item, playerName);
+    }
+
+    private void setHead(ItemStack target, String playerName) {
+        target.setType(Material.SKULL_ITEM);
         // Data value 3 selects the player-head variant of SKULL_ITEM.
-        item.setDurability((short) 3);
-        SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
+        target.setDurability((short) 3);
+        SkullMeta skullMeta = (SkullMeta) target.getItemMeta();
         skullMeta.setOwner(playerName);
-        item.setItemMeta(skullMeta);
+        target.setItemMeta(skullMeta);
     }
 
     public void setBaseHead(String textures) {
-        try {
-            item.setType(Material.SKULL_ITEM);
-            item.setDurability((short) 3);
-            SkullKit.setTextures(item, textures);
+        setBaseHead(item, textures);
+    }
+
+    private void setBaseHead(ItemStack target, String textures) {
+        try {
+            target.setType(Material.SKULL_ITEM);
+            target.setDurability((short) 3);
+            SkullKit.setTextures(target, textures);
         } catch (Exception ex) {
             Log.d("设置头颅材质发生错误!", ex);
         }
@@ -259,14 +277,17 @@
         return item;
     }
 
-    public synchronized ItemStack getItemStack(Player player) {
-        Assert.of(dynamicType).runNonNull(type -> setItem(PlaceholderAPI.setPlaceholders(player, type)));
-
-        if (item.getType() == Material.AIR) {
-            return item;
-        }
-
-        ItemMeta meta = getItemMeta();
+    public ItemStack getItemStack(Player player) {
+        // Every render starts from its own copy of the template, so the dynamic type, meta and
+        // amount of one player never reach the shared item or another player's stack.
+        ItemStack i = new ItemStack(item);
+        Assert.of(dynamicType).runNonNull(type -> setItem(i, PlaceholderAPI.setPlaceholders(player, type)));
+
+        if (i.getType() == Material.AIR) {
+            return i;
+        }
+
+        ItemMeta meta = getItemMeta(i);
         if (meta == null) return null;
         // The name is filled from the configured displayName template, not from the meta's current
         // name.
@@ -279,9 +300,8 @@
             meta.getLore().forEach(l -> temp.addAll(Arrays.asList(PlaceholderAPI.setPlaceholders(player, l).split("\n"))));
             meta.setLore(temp);
         });
-        // The result is a new ItemStack built from the template, so the per-player amount and meta
-        // land on it. A non-numeric dynamic amount is logged and the template amount kept.
-        ItemStack i = new ItemStack(item);
+        // The per-player amount and meta land on the copy. A non-numeric dynamic amount is logged
+        // and the template amount kept.
         Assert.of(dynamicAmount).runNonNull(amount -> {
             try {
                 i.setAmount(Integer.parseInt(PlaceholderAPI.setPlaceholders(player, amount)));
